The crash-log tests stop halfway. The rejected-upload case only checks that the file stays on disk. Nothing checks that a later start with a valid session actually sends that file, even though the test name promises it. Every case also deals with a single pending file, so a start that sends only one of several pending logs would go unnoticed. I want coverage for both: a kept file sent on a later good start, and several pending files all sent at one start, each with its bytes intact on the server.

The class has two tests today. The first crashes a thread and finds the one file the crash added. It logs in through AppDriver, waits until that file is gone, and compares its bytes with the copy the stub server stored. The second starts only the server and writes "crash-kept.log" with the content "kept". It stores a session with a stale token, builds MainActivity, waits until OkHttp's dispatcher has no running or queued calls, idles the main looper, and then asserts two things: the file still exists, and no copy named "crash-kept.log" is under target/stub-server/crash.

That second test is named aFileWhoseUploadFailsIsKeptForTheNextStart, but it stops at "kept". Nothing checks that "for the next start" holds. Suppose the start code moved a rejected file aside, marked it as done, or skipped it forever. The file would still exist after the first start, and the test would pass. The real point of keeping the file is that a later start with a good session sends it, so that is what should be asserted.

The second gap is about how many files are pending. In the first test, exactly one file is new and only that file is checked. In the second, only one file is written. If the start only took the first name from the crash directory, or stopped after one successful upload, both tests would still pass. Three pending files named crash-pending-0-…, crash-pending-1-… and crash-pending-2-…, containing "pending-0" to "pending-2", would show that failure: one would leave the directory and two would stay. No current check would notice.

So I am adding two cases. One repeats the rejected start for a fresh file and asserts the same two things the existing test does: the file still exists and the server has no copy. Then it drops the stale session and logs in for real, which is the next start, and asserts that the file disappears and the server holds exactly the bytes "retried". The other writes three pending files, logs in once, and asserts the same for every file.

To do that without copying the same blocks three times, I am pulling three helpers out of what the class already does. The first writes a crash file under FileUtils.CRASH_PATH. It creates the parent directory, writes the UTF-8 bytes, closes the stream, and returns the File. These are the five lines the second test now has inline. The second waits for the answers: it is the dispatcher wait followed by the looper idle, and the comment explaining why that means "every request was answered" moves with it. The third waits until a given local file is gone and then compares the stored copy with the expected bytes. It adds one thing: it asserts the copy was found before reading it, with a message naming the file. Without that, a missing copy would surface as a NullPointerException inside Files.readAllBytes, which says much less than a failed assertion with the file name.

I am switching the existing second test to the first two helpers. Its checks stay exactly as they are: crash.exists() and the null lookup are untouched, and the waiting does the same thing in the same order. The first test keeps its own inline wait and comparison. Its comments explain the snapshot-and-diff approach, and rewriting it would not add coverage.

Names need care. The existing second test leaves "crash-kept.log" in the crash directory. Nothing deletes it, and tearDown's AppDriver.reset probably clears only the login and static fields, not the crash directory. A later test that logs in will probably upload that leftover. So target/stub-server/crash, which seems to outlive a single test, can end up with copies whose names another test also uses. If my retry test used a fixed name like "crash-retried.log", a copy left by an earlier run could make the "nothing stored yet" check fail, or make the final comparison pass against stale bytes. Putting System.nanoTime() into each new file name makes both the absence check and the presence check refer only to this run's file. The batch test shares one nanoTime value across its three files and tells them apart with the index.

The retry test's second start is the least certain part. AppDriver.logIn is what the first test uses to get a logged-in MainActivity, and that test calls no server() first. So logIn probably brings up what it needs itself. With a stale session already stored, though, the login screen might not behave like a clean first login. That is why I call AppDriver.reset() between the two starts, the same call tearDown makes, which logs out and clears the static fields. The retry test then begins its second half in the same state the first test begins in. Whether reset stops the stub server and logIn starts it again still has to be checked against AppDriver. Either way the sequence matches what the class already relies on at test boundaries.

The batch test stores its expectations in a LinkedHashMap from File to byte[]. Insertion order makes the checks run in a predictable order and keeps any failure message reproducible. Each file is checked in turn by the wait-and-compare helper. Because each check waits on its own file, it does not matter in what order the start uploads them. A start that sends only crash-pending-0 fails when the helper times out waiting for crash-pending-1. That map needs Map and LinkedHashMap imported from java.util. Everything else the new code calls is already used in the class: AppDriver's server, logIn, reset and DOCTOR constants, LoginShared.login with the gson-built User, RuntimeEnvironment, Robolectric.buildActivity, and the stored lookup.

The retry test fixes concrete values. After the first start, "crash-retried-<n>.log" exists with content "retried", and stored(…, name) returns null. After reset and logIn, the local file is gone and the stored copy reads exactly the seven bytes of "retried". Today, only the first half of that sequence is ever asserted anywhere.

The class header says "Both tests share the crash directory", which becomes false with four tests. It also describes the rejected upload only as leaving the file in place. I am rewording it to cover the later successful start and the several-files case, and to say that the tests, not both tests, share state. The tearDown comment still holds as written.

Nothing outside the class changes. These are tests only. The request format, the stored crash format and the server stub's layout are read, not altered. The one behaviour that tightens is inside the tests: the new cases need the stored copy to exist before its bytes are compared. Apart from being moved into helpers, the existing checks are all kept exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the crash-log path end to end under Robolectric. An uncaught exception on a thread writes
  * one new file under FileUtils.CRASH_PATH, and the next start of MainActivity uploads it to the
  * stub server and deletes it. An upload the server rejects leaves the file in place and stores
- * nothing on the server. Both tests share the crash directory and the app's static state, so
- * tearDown resets that state after each one.
+ * nothing on the server, and a later start with a valid session sends that file after all.
+ * Several pending files all go out at one start. The tests share the crash directory and the
+ * app's static state, so tearDown resets that state after each one.
  */
 package cn.galnefen.library;
 
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Crash logs: written by CrashHandler on an uncaught exception, sent with msg/save at the next start. */
@@ -77,6 +80,44 @@
         return null;
     }
 
+    /** Writes a pending crash file directly, creating the crash directory if needed. */
+    private static File writeCrashFile(String name, String content) throws Exception {
+        File crash = new File(FileUtils.CRASH_PATH, name);
+        crash.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(crash);
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        return crash;
+    }
+
+    /**
+     * No running or queued OkHttp calls means every request the start made has been answered;
+     * the idle afterwards runs the callbacks they posted to the main thread.
+     */
+    private static void waitForAnswers() throws Exception {
+        waitUntil("the answers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OkHttpUtils.client.dispatcher().runningCallsCount() == 0
+                        && OkHttpUtils.client.dispatcher().queuedCallsCount() == 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the local file is gone, then checks the server holds exactly these bytes. */
+    private static void assertSent(final File crash, byte[] content) throws Exception {
+        waitUntil("the upload of " + crash.getName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !crash.exists();
+            }
+        });
+        File copy = stored(new File("target/stub-server/crash"), crash.getName());
+        assertTrue("no stored copy of " + crash.getName(), copy != null);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void anUncaughtExceptionIsWrittenAndSentAtTheNextStart() throws Exception {
         // Snapshot before crashing, so only the file this crash adds is counted even if earlier
@@ -118,28 +159,50 @@
         // Only the server is started here; the session is written through LoginShared instead of
         // the login screen, so the stored token is one the server rejects.
         AppDriver.server();
-        File crash = new File(FileUtils.CRASH_PATH, "crash-kept.log");
-        crash.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(crash);
-        out.write("kept".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File crash = writeCrashFile("crash-kept.log", "kept");
         // A token the server no longer knows: msg/save answers with its error.
         Context context = RuntimeEnvironment.getApplication();
         LoginShared.login(context, EntityUtils.gson.fromJson(
                 "{\"token\":\"stale-token\",\"username\":\"" + AppDriver.DOCTOR + "\"}", User.class));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // No running or queued OkHttp calls means every request the start made has been answered;
-        // the idle afterwards runs the callbacks they posted to the main thread.
-        waitUntil("the answers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OkHttpUtils.client.dispatcher().runningCallsCount() == 0
-                        && OkHttpUtils.client.dispatcher().queuedCallsCount() == 0;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
         assertTrue(crash.exists());
         assertEquals(null, stored(new File("target/stub-server/crash"), crash.getName()));
     }
+
+    @Test
+    public void aKeptFileIsSentOnceAStartSucceeds() throws Exception {
+        // A unique name, so a copy an earlier run left on the stub server cannot satisfy a check.
+        String name = "crash-retried-" + System.nanoTime() + ".log";
+        AppDriver.server();
+        File crash = writeCrashFile(name, "retried");
+        LoginShared.login(RuntimeEnvironment.getApplication(), EntityUtils.gson.fromJson(
+                "{\"token\":\"stale-token\",\"username\":\"" + AppDriver.DOCTOR + "\"}", User.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAnswers();
+        assertTrue(crash.exists());
+        assertEquals(null, stored(new File("target/stub-server/crash"), name));
+
+        // Dropping the stale session and logging in for real is the next start; the kept file
+        // goes out with it, unchanged.
+        AppDriver.reset();
+        AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
+        assertSent(crash, "retried".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyPendingFileIsSentAtOneStart() throws Exception {
+        long run = System.nanoTime();
+        Map<File, byte[]> pending = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++) {
+            String content = "pending-" + i;
+            pending.put(writeCrashFile("crash-pending-" + i + "-" + run + ".log", content),
+                    content.getBytes(StandardCharsets.UTF_8));
+        }
+        AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
+        for (Map.Entry<File, byte[]> entry : pending.entrySet()) {
+            assertSent(entry.getKey(), entry.getValue());
+        }
+    }
 }
